Drill cards for multi-stage drills only say "N stages", even when every stage has a par time. Shooters can't see how fast the whole drill is meant to be without opening it. When all stages are timed, the card should also show the combined par.

The drill card's detail line is built from the stages' par times. Any stage whose getParMs is non-null goes into parTimes. A single stage with a single par prints "par X.Xs". No par at all prints "untimed". Every other case collapses to the stage count. So a two-stage drill with pars of 2000 ms and 3000 ms today shows only "2 stages". That is the same text as a two-stage drill where just one stage is timed, yet the first drill has a well-defined overall time and the second does not.

I want a fully timed multi-stage drill to keep "2 stages" and add a second detail, "par 5.0s total". Because details are joined with " · ", that card reads "2 rounds · 2 stages · par 5.0s total" for a two-round drill. Partially timed drills gain nothing: summing only some pars would understate the real time. So the new case applies only when parTimes.size() equals the stage count and that count is above one.

The "par %.1fs" formatting is now needed twice, so I am moving it into a small private helper that takes milliseconds. Folding the total into the same string as the count would look like one detail among the dot-separated ones, and a separate entry reads more cleanly.

The other cases must stay as they are:
- One stage with a par still gives "par 2.5s" for 2500 ms.
- One stage without a par, or zero stages, still gives "untimed".
- Two stages with one par still gives "2 stages".

The helper divides the long by 1.0E3d. For a Long par this is the same as the old doubleValue division, and String.format still uses the default locale. The comment above the branch needs updating to describe the new case. A test should pin down three things: pars of 2000 and 3000 ms give "2 stages" followed by "par 5.0s total", a single 2500 ms stage still gives "par 2.5s", and a two-stage drill with one par still gives only "2 stages".

@@ -302,16 +302,22 @@
                     }
                 }
                 // Exactly one stage with a par prints that par, so 2500 ms becomes "par 2.5s",
-                // with String.format using the default locale. No par anywhere gives "untimed".
-                // Any other mix, such as two stages with one par, gives the stage count, as in "2
-                // stages".
-                if (drillDef.getStages().size() != 1 || parTimes.size() != 1) {
-                    details.add(parTimes.isEmpty() ? "untimed" : drillDef.getStages().size() + " stages");
+                // with String.format using the default locale. Several stages that all carry a
+                // par print the count and then the summed par, so pars of 2000 and 3000 ms give
+                // "2 stages" and "par 5.0s total". No par anywhere gives "untimed". Any other mix,
+                // such as two stages with one par, gives the stage count, as in "2 stages".
+                int stageCount = drillDef.getStages().size();
+                if (stageCount == 1 && parTimes.size() == 1) {
+                    details.add(formatPar(((Number) parTimes.get(0)).longValue()));
+                } else if (stageCount > 1 && parTimes.size() == stageCount) {
+                    long totalParMs = 0L;
+                    for (Object parTime : parTimes) {
+                        totalParMs += ((Number) parTime).longValue();
+                    }
+                    details.add(stageCount + " stages");
+                    details.add(formatPar(totalParMs) + " total");
                 } else {
-                    StringBuilder sb = new StringBuilder("par ");
-                    sb.append(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) parTimes.get(0)).doubleValue() / 1.0E3d)}, 1)));
-                    sb.append('s');
-                    details.add(sb.toString());
+                    details.add(parTimes.isEmpty() ? "untimed" : stageCount + " stages");
                 }
                 if (drillDef.getColdOnly()) {
                     Integer attemptsPerDay = drillDef.getAttemptsPerDay();
@@ -471,4 +477,12 @@
         }
         return fallback;
     }
+
+    // Formats a par in milliseconds as seconds with one decimal, so 2500 becomes "par 2.5s".
+    private static String formatPar(long parMs) {
+        StringBuilder sb = new StringBuilder("par ");
+        sb.append(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(parMs / 1.0E3d)}, 1)));
+        sb.append('s');
+        return sb.toString();
+    }
 }
